The search-offset test can pass without testing anything on its second pass. The search service's results are static and are never reset between passes or between tests. The "+0300" pass therefore still sees the "Futebol" title left by the "+0000" pass, even if its own search finds nothing. Each search should be judged only on what it publishes, including which programme it matched.

In searchTakesTheTimeInTheProgrammesOwnOffset, each pass clears EpgData.programmes and stamps one programme on its offset's clock. It starts Epg_Search_Service, waits for the pass's "epgok" broadcast, and then checks only that Epg_Search_Service.currentEventTitle equals "Futebol". Nothing resets that field. The first pass sets it to "Futebol" when it finds the "+0000" programme. So the second pass's assertion holds even if the "+0300" programme is never matched, as long as the service does not overwrite the title when it finds nothing. I cannot rely on it doing so; it probably leaves the old value in place.

The same leak crosses tests. The @Before method clearStore empties EpgData and resets XMLParserService.timeZoneOffset, but none of the search results. The @After method nulls only currentEventSubTitle. The file's header says the search service's results are reset around each test, and today that is only partly true. searchFindsTheProgrammeOnNowForTheKey also leaves "Futebol" behind. Whichever test runs after it inherits a title it never searched for.

I reset the results in two places. clearStore sets currentEventTitle, currentEventSubTitle and currentEventDescription to null and matchIndex to -1, so every test starts from "nothing found". I put this in @Before rather than only @After so the state is clean whatever order the runner picks. Inside the offset loop, a reset of currentEventTitle, currentEventDescription and matchIndex runs before each service start, because the two passes share one test. After the wait, the pass also checks that matchIndex is 0 and the description is "Sobre Futebol". The single programme in EpgData.programmes is at index 0, and programme() always sets that description. These checks tie the result to this pass's programme rather than to any "Futebol". The offset goes into each failure message so a failure names the pass.

These resets do not disturb the other tests. searchFindsTheProgrammeOnNowForTheKey asserts matchIndex is 1 after its first "epgok". It then waits for matchIndex to become -1 after its second search. That wait still needs the second search to overwrite the 1 the first one set, so a -1 left by clearStore cannot satisfy it early. The player test reads the title and description through the player's views after running the service, so a null start only makes its wait stricter.

Take an example where UTC is at 14:00. The device zone is GMT+16:00, and pass two stamps the programme on the GMT+0300 clock. Suppose the service read that stamp in the device zone. The programme would then fall on the wrong date and not be found. Today currentEventTitle would still read "Futebol" from pass one and the test would pass. With the reset, the title is null, matchIndex stays -1, and the failure message reads "+0300".

@@ -127,6 +127,12 @@
         EpgData.channels.clear();
         EpgData.programmes.clear();
         XMLParserService.timeZoneOffset = "";
+        // The search service's results are static too, so a test that reads them sees only what
+        // its own search published, not what an earlier test left behind.
+        Epg_Search_Service.currentEventTitle = null;
+        Epg_Search_Service.currentEventSubTitle = null;
+        Epg_Search_Service.currentEventDescription = null;
+        Epg_Search_Service.matchIndex = -1;
     }
 
     @After
@@ -366,12 +372,20 @@
             // Each pass stamps the programme on its own offset's clock, so it is found on now only
             // if the stamp is read with that offset rather than the device zone.
             EpgData.programmes.add(programme("Esporte.br", at(now - 1800_000, "GMT" + offsets[i]), at(now + 1800_000, "GMT" + offsets[i]), offsets[i], "Futebol"));
+            // The previous pass's results are cleared, so this pass only passes on what its own
+            // search publishes.
+            Epg_Search_Service.currentEventTitle = null;
+            Epg_Search_Service.currentEventDescription = null;
+            Epg_Search_Service.matchIndex = -1;
             Robolectric.buildService(Epg_Search_Service.class).create().startCommand(0, 1);
             // Broadcasts pile up across passes, so pass i waits for its i+1th "epgok". found is a
             // copy the lambda can capture.
             long found = i + 1;
             await(() -> shadowOf(app).getBroadcastIntents().stream().filter(b -> "epgok".equals(b.getAction())).count() == found);
-            assertEquals("Futebol", Epg_Search_Service.currentEventTitle);
+            // The only programme is at index 0. The messages name the offset of the failing pass.
+            assertEquals(offsets[i], 0, Epg_Search_Service.matchIndex);
+            assertEquals(offsets[i], "Futebol", Epg_Search_Service.currentEventTitle);
+            assertEquals(offsets[i], "Sobre Futebol", Epg_Search_Service.currentEventDescription);
         }
     }
 
